On the movie detail screen, the metadata line treats every non-blank value as real information. A movie whose rating, year or duration arrives as "0", "0.0" or "00:00:00" therefore shows things like "★ 0", which reads as a terrible score when the value is simply unknown. Values made up only of zeros should be left out, and the line should disappear when nothing useful remains.

The metadata line is built by construirMetadata, which adds the year, the duration and the rating whenever each one passes isNotBlank. That test catches a missing value only when it arrives as an empty or whitespace string. A zero is also a common way for catalogue data to say "unknown", and it passes the test. The screen is opened from MoviesActivity and CatalogSearchActivity, and these probably forward the catalogue's strings as they are, though I still have to check that.

Take a movie with year "2020", an empty duration and rating "0". Today the result is "2020   •   ★ 0", and with the new rule it is just "2020". The worse case is year "0", duration "00:00:00" and rating "0.0". Today that gives "0   •   00:00:00   •   ★ 0.0", and the view stays visible because the text is not blank. Under the new rule no part survives, so joinToString returns an empty string and the existing visibility check in onCreate sets the view to GONE. The hiding logic therefore needs no change, only its comment, which speaks of non-blank parts.

I want one rule for all three values, because none of them has a meaningful zero here: there is no year 0 for a film, no film of zero length, and an average rating of zero almost always means that nobody has voted. Parsing with toDoubleOrNull would handle "0" and "0.0", but it fails on "00:00:00" and "0 min", so durations would need their own parser. Comparing against a fixed set of strings would miss the next variant. Looking at the digits covers all of these: if the value contains digits and every one of them is '0', it carries no information.

The rule must not hide too much. A value without any digits, such as a duration written in words, is displayed today and should stay, so tieneDato accepts text that has no digits at all. A value with at least one non-zero digit also stays, which keeps "0.5", "00:45:00" and "2020" intact. A rating written as "0/10" is still displayed because of the 1 in "10". I accept that, since treating it as unknown would mean interpreting rating scales. Values that pass are added exactly as they arrive, so order, separator and star prefix do not change.

A test should start the screen with different extras and read the metadata view. It should pin down that "2020" with rating "0" shows only the year, that three all-zero values hide the view, and that "0.5" and "00:45:00" are still displayed. One more case with a digit-free duration would guard against someone later simplifying the rule to "must contain a non-zero digit", which would silently drop such text.

@@ -70,7 +70,8 @@
         title.text = movieName
         plot.text = movieDescription
         metadata.text = construirMetadata(movieRating, movieYear, movieDuration)
-        // The metadata line is hidden when construirMetadata finds no non-blank parts.
+        // The metadata line is hidden when construirMetadata finds no part with real information,
+        // which includes the case where every value is blank or made up only of zeros.
         metadata.visibility = if (metadata.text.isBlank()) View.GONE else View.VISIBLE
 
         genre.text = movieGenre
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Joins the non-blank values in the order year, duration, rating. Year "2020", blank duration
-     * and rating "7.5" give "2020   •   ★ 7.5". All blank gives an empty string, which hides the
-     * view.
+     * Joins the values accepted by tieneDato in the order year, duration, rating. Year "2020",
+     * blank duration and rating "7.5" give "2020   •   ★ 7.5". With rating "0" the result is just
+     * "2020". If no value is accepted, the result is an empty string, which hides the view.
      */
     private fun construirMetadata(
         rating: String,
@@ -205,11 +206,23 @@
     ): String {
         val parts = mutableListOf<String>()
 
-        if (year.isNotBlank()) parts.add(year)
-        if (duration.isNotBlank()) parts.add(duration)
-        if (rating.isNotBlank()) parts.add("★ $rating")
+        if (tieneDato(year)) parts.add(year)
+        if (tieneDato(duration)) parts.add(duration)
+        if (tieneDato(rating)) parts.add("★ $rating")
 
         return parts.joinToString("   •   ")
+    }
+
+    /**
+     * Tells whether a metadata value is worth showing. Blank values are rejected, and so are
+     * values whose digits are all zero, such as "0", "0.0", "0 min" or "00:00:00", because they
+     * stand for an unknown year, duration or rating. Text without digits is accepted.
+     */
+    private fun tieneDato(value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val digits = value.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
     }
 
     /**
